When the article request fails, for example on a flaky connection, the detail screen hides the spinner and shows the error image, and it stays that way. The only way to try again is to leave the screen and reopen the article from the list. For a failure that is often temporary, that is awkward.

Tapping the error image should reload the article in place: the spinner comes back, the request runs again, and a success fills the page as usual. Screens opened without a valid article id should not react to taps, because reloading them cannot help.

The screen covers its content with a loading overlay that holds a spinner (`loadingBar`) and an error image (`loadErrorImg`). There are three ways to end up with the error image. The intent has no extras. The id extra is missing or -1. Or the detail request fails. In the first two cases `onCreate` calls `noDataToast()` and swaps spinner for image by hand. In the third, the `onError` callback of the observer in `initNews` does the same swap after `ErrorManager.unifiedError(e)`. The comment there says `onComplete` is not called on error, so the overlay stays up with the image on it.

That is where the gap is. After a failed request nothing is wired to the error image, and nothing else on the screen starts the request again. `initNews(id)` is only called once, from `onCreate`. The id is kept in the `id` field, so everything needed for a second attempt is already there. The only thing missing is a trigger.

The trigger should be the error image itself. The user is already looking at it, and it is the only part of the overlay they can see in that state. A pull-to-refresh or a separate retry button would need layout changes, and this change can stay inside the activity. I set the listener in code with `setOnClickListener` and not through a ButterKnife `@OnClick`. The binding class for this activity only handles the two head buttons. Setting the listener in code also lets me decide at runtime whether tapping should retry at all.

That decision matters because the three error cases are not equal. With no extras, or with an id of -1, another request cannot succeed, since there is nothing to ask for. In those cases the image must stay inert, exactly as it is now. Only the network failure path should arm the retry. So I add one helper, `showLoadError(boolean retry)`. It hides the spinner, shows the image, and sets the click listener only when `retry` is true. Both `onCreate` branches call it with false, right after their unchanged `noDataToast()`. The `onError` callback calls it with true. This also removes the spinner/image swap that currently appears three times.

The retry goes into a second helper, `retryNews()`. It hides the error image, shows the spinner again, and calls `initNews(id)`. That puts the overlay back into the state it had just after `onCreate`. From there the existing observer handles the result unchanged. On success, `onNext` fills the header, title, time, source, keywords, read count, HTML body and share parameters, and `onComplete` fades the overlay with `exit_alpha`. On another failure, `onError` shows the image again with the retry still armed. The user can keep trying as long as the connection stays bad.

Repeated taps need some care. Once a retry starts, the image is set to GONE, so a normal second tap has nothing to land on. Still, a tap can be queued just before the visibility change. A second `initNews` while one is running would send two requests and run `onNext` twice against the same views and dialog. So I add a `newsLoading` flag. `initNews` sets it to true before subscribing. Both `onError` and `onComplete` set it back to false, and `retryNews` returns early while it is true. I set the flag in `initNews` itself, not in `onSubscribe`. That way it is already true by the time the method returns, whichever thread the callbacks end up on. `retryNews` also returns early when `id` is -1. Given how the listener is armed, that case should not occur, but the check keeps the method safe if it is ever called from elsewhere.

Since the flag is cleared in `onError` before `showLoadError(true)` runs, a tap on the freshly shown image is accepted right away. The error path never reaches `onComplete`, so clearing the flag only in `onComplete` would leave it stuck at true after a failure. That would turn the retry off after its first use.

The comment in `onError` currently says the overlay stays and shows the error image in place of the spinner. That is still true, but it no longer tells the whole story, so I extend it to say that tapping the image starts the request again. The comments about when the dialog exists and when the collection check runs stay accurate, because that code is untouched.

Here is a concrete case. The article id is 42, and the first request throws a timeout. Today, `unifiedError` handles the exception, the spinner is gone, the image is shown, and tapping it does nothing. The page stays empty until the user backs out. With the change, the same failure leaves `newsLoading` false and a listener on the image. A tap hides the image, shows the spinner and calls `getNewsDetail(42)` again. If that succeeds, the page fills in and the overlay fades exactly as on a first-time success.

Now the case where the intent carries no `id`. `bundle.getInt("id", -1)` gives -1. Today the toast appears and the error image is shown without a listener. With the change it is the same toast and the same image, and because `showLoadError(false)` sets no listener, taps still do nothing. The same holds when `getExtras()` returns null.

Some things stay as they are on purpose. An empty list from the server still leaves the fields blank while `onComplete` fades the overlay. A missing article probably will not appear on a second try, so it should not be offered a retry, and that path never shows the error image anyway. The collection check in `initCollection` is also left alone. It has its own silent `onError` and runs separately from the detail request. The login event handler, the dialog and the share parameters are untouched. The share parameters are still set only when a detail response arrives, so a successful retry sets them just as a successful first load would.

One existing weakness remains. If the activity is destroyed while a request is in flight, the callbacks still touch the views, because nothing disposes the subscription. Retries make that a little more likely, but it is a separate concern from this change.

A test should drive the detail call to fail once and then succeed. It should check that after the failure the image is visible and clickable while the spinner is gone. After a tap, the spinner should be visible, the image gone, and `getNewsDetail` called a second time with the same id. After the success, the title text should hold the article title. A second test should fail the request twice and confirm the retry still works after the second failure. That pins down the flag being cleared in `onError`. A third should start the activity with no extras and with an id of -1, and confirm that tapping the error image starts no request.

@@ -90,6 +90,10 @@
 	 * -1 marks "no article". It is also the default used when the extra is absent.
 	 */
 	private int id = -1;
+	/**
+	 * True while a detail request is running, so a tap on the error image starts no second request.
+	 */
+	private boolean newsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,8 @@
 		if(bundle == null)
 		{
 			noDataToast();
-			loadingBar.setVisibility(View.GONE);
-			loadErrorImg.setVisibility(View.VISIBLE);
+			// Without an id a reload cannot help, so the error image does not react to taps.
+			showLoadError(false);
 		}else {
 			id = bundle.getInt("id", -1);
 			if(id != -1){
@@ -116,8 +120,7 @@
 			}
 			else {
 				noDataToast();
-				loadingBar.setVisibility(View.GONE);
-				loadErrorImg.setVisibility(View.VISIBLE);
+				showLoadError(false);
 			}
 		}
 	}
@@ -147,6 +150,8 @@
 	}
 	
 	private void initNews(final int id){
+		// Cleared again in onError and onComplete, whichever ends the request.
+		newsLoading = true;
 		RetrofitUtils.getApiServiceImpl().getNewsDetail(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -215,14 +220,16 @@
 					@Override
 					public void onError(Throwable e) {
 						ErrorManager.unifiedError(e);
+						newsLoading = false;
 						// On error onComplete is not called, so the overlay stays and shows the
-						// error image instead of the spinner.
-						loadingBar.setVisibility(View.GONE);
-						loadErrorImg.setVisibility(View.VISIBLE);
+						// error image instead of the spinner. Tapping the image starts the
+						// request again.
+						showLoadError(true);
 					}
 					
 					@Override
 					public void onComplete() {
+						newsLoading = false;
 						// 收回加载动画
 						Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
 						animation.setFillAfter(true);
@@ -289,6 +296,35 @@
 				});
 	}
 	
+	/**
+	 * Hides the spinner and shows the error image on the loading overlay. When retry is true a tap
+	 * on the image reloads the article; otherwise no click listener is set.
+	 */
+	private void showLoadError(boolean retry){
+		loadingBar.setVisibility(View.GONE);
+		loadErrorImg.setVisibility(View.VISIBLE);
+		if(retry){
+			loadErrorImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNews();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts the overlay back into its loading state and requests the article again. Does nothing
+	 * while a request is running or when no valid id was given.
+	 */
+	private void retryNews(){
+		if(newsLoading || id == -1)
+			return;
+		loadErrorImg.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		initNews(id);
+	}
+	
 	@OnClick(R.id.iv_head_back)
 	public void headBack(View view) {
 		NewsDetailActivity.this.finish();
